The time direction checks can print a message that contradicts the clock. Each one reads the system clock again for every comparison, so if the clock is set back between the "less than" test and the "equal" test, the check reports that time is still moving forward. Every check should reach its verdict from a single before-and-after pair of readings, so that a step backwards is never reported as forward movement. The three messages stay as they are. If the second reading equals the first, the check should say time stood still, even if the clock ticks right afterwards.

Each direction check stores one reading in timeBefore and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons therefore look at different moments. The final else is meant to say that the later time is greater than the earlier one, but all it really establishes is that the second reading was not smaller and the third was not equal. Those two facts come from separate readings and do not add up to forward movement.

The input that exposes this is a clock adjusted at an awkward instant. Take timeBefore at 5000, a second reading of 5000 and a third of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the else branch prints "Ok, time still moving forward", although the latest reading is behind the first. The wall clock can be set back at any moment, and this gap between the conditions is as open to it as the gap the first condition covers. It is rare, but it is precisely the event these methods exist to notice.

The cure is to take the second reading once, keep it in a local called timeAfter, and make both comparisons against that value. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that timeAfter is greater than timeBefore. With 5000 and 5000 the verdict is "Time stood still!", with 5000 and 4999 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is the forward message. A clock that moves after timeAfter has been taken no longer influences the answer.

There is a visible consequence I accept on purpose. With timeBefore at 5000 and later readings of 5000 and 5001, the present code falls through to the forward message, and the Javadoc on checkTimeDirection even describes that sequence. With one pair the 5001 is never read, and the result is that time stood still. That is the honest answer for the pair being compared, and it will turn up occasionally when a millisecond boundary falls between the two conditions. The Javadoc has to change with it, since its mention of a third reading and its worked example would both become false.

I considered adding a third condition that tests explicitly for greater than, leaving the repeated readings alone. That only moves the problem: with each condition reading the clock afresh, it becomes possible for none of them to match and for nothing to be printed. Swapping to System.nanoTime() is no better, because it is meant for elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. The wall clock is the right source here; it is simply consulted once too often.

The same body appears in checkTimeDirection and in the numbered variants from 2 to 6, so all six need the same treatment; mending only the first would leave identical methods disagreeing about identical clocks. Moving the comparison into one shared helper is tempting, but it would restructure methods that are deliberately self-contained and would hide a small correction inside a larger rearrangement. A local variable in each keeps every method readable by itself, and the names, signatures and printed texts do not move.

The inline comment in checkTimeDirection, which says the travelling branch is reached only when the clock has been set back between the first and second reading, remains accurate, so I leave it alone. It reads better afterwards, in fact, because there are only two readings left for it to refer to.

Testing has a limit. The methods call the system clock directly, so a plain unit test cannot feed in 5000 followed by 4999. What a test can pin down is that each of the six methods prints exactly one line to standard output and that the line is one of the three known messages. It should not insist on the forward message, since two readings within the same millisecond are normal. The set-back case rests on reading the conditions, which is easy once both of them use the same two locals.

@@ -12,17 +12,19 @@
 public class ErrorThrower2 {
 
     /**
-     * Reads the clock into timeBefore, then compares it against a second reading for "less than"
-     * and a third reading for "equal". With timeBefore at 5000 and later reads of 5000 and 5001,
-     * neither match holds and the forward message prints.
+     * Reads the clock into timeBefore and once more into timeAfter, then judges the direction
+     * from that one pair, so a clock that changes between the comparisons cannot skew the
+     * verdict. With timeBefore at 5000, a timeAfter of 4999 prints the travelling message, 5000
+     * the standing still message and 5001 the forward message.
      */
     void checkTimeDirection() {
         long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
         // Reached only when the system clock has been set back between the first and second
         // reading.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void checkTimeDirection2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void checkTimeDirection3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     void checkTimeDirection4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     void checkTimeDirection5() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
     void checkTimeDirection6() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
